Birthday reminders only work when the full birth date is known. A birthday entered without a year, as `05-12` or in the `--05-12` form that address books use, is rejected as malformed and gets no reminder, although the year has no bearing on the reminder date. Both forms should be accepted, for solar and lunar birthdays alike. Full dates must keep working as today, and incomplete dates such as `1990-05` must still be refused.

`scheduleBirthdayReminder` splits `birthday` on dashes and returns early with a `生日格式错误` warning unless there are exactly three parts. It then converts all three to integers, but the comment there already says that the birth year only has to parse, because the trigger date is built from the current year plus the stored month and day. So the three-part check insists on a value that the schedule never needs, and anyone whose birth year is unknown is left without a reminder.

Two yearless spellings are worth accepting: the plain `05-12`, and `--05-12`, which is how Android contacts commonly record a date without a year. Today `05-12` splits into two parts and `--05-12` into four, the first two of them empty, so both hit the warning. I could ask callers to prepend a dummy year, but then an invented year would end up in contact data and might later be taken as real. Reading the month and day in a small private helper, `parseMonthDay`, keeps the signature of `scheduleBirthdayReminder` unchanged. Since the helper only supplies `month` and `day`, the lunar and solar paths both benefit without separate handling.

The main trap is that two parts are ambiguous. With a simple relaxation of the size check, `1990-05` would be read as month 1990 and day 5, and a lenient calendar would probably turn that into a date far in the future instead of an error. For yearless input I therefore require a month in 1..12 and a day in 1..31, and anything else yields null and the existing warning. With the new code, `05-12` and `--05-12` both give month 5 and day 12, while `1990-05` is still refused. The four-part case also has to start with `--`, so `1990-05-12-1` stays malformed.

Full dates keep their current treatment on purpose. `1990-05-12` still gives 5 and 12, and an unpadded `1988-3-8`, which existing tests pass, still gives 3 and 8. I don't apply the range check to three-part dates, because that would change what happens to odd values that are accepted now. The year is still converted, so `abcd-05-12` still throws a `NumberFormatException` and ends in the catch that logs it. For yearless input I use `toIntOrNull`, so text such as `ab-cd` keeps producing the format warning.

Tests should pin down that both yearless spellings set an alarm for the same moment as a full date with the same month and day, once for a solar and once for a lunar birthday. They should also check that `1990-05`, `13-01` and `05-32` set no alarm. One thing still has to be checked outside the scheduler: whatever displays the reminder probably receives the birthday string too, and if it works out an age from the year, it must cope with there being none.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and rebuilds exact wake-up alarms for contact birthdays.
- * scheduleBirthdayReminder parses a YYYY-MM-DD birthday and an HH:mm time, works out the next
+ * scheduleBirthdayReminder parses a birthday (YYYY-MM-DD, or MM-DD or --MM-DD when the year is
+ * unknown) and an HH:mm time, works out the next
  * trigger moment as a solar date or through LunarCalendar, and registers a broadcast PendingIntent
  * aimed at BirthdayReminderReceiver. Each contact's alarm is keyed by the request code contactId +
  * 20000, so scheduling again replaces the earlier alarm, and cancelBirthdayReminder finds it by
@@ -27,11 +28,31 @@
 object BirthdayReminderScheduler {
     
     /**
+     * 解析生日的月和日，年份可省略；格式不符时返回null
+     */
+    private fun parseMonthDay(birthday: String): Pair<Int, Int>? {
+        val parts = birthday.split("-")
+        if (parts.size == 3) {
+            // The birth year only has to parse; the trigger date is built from the current year
+            // plus the stored month and day.
+            parts[0].toInt()
+            return parts[1].toInt() to parts[2].toInt()
+        }
+        // "--05-12" splits into two empty parts followed by the month and the day.
+        val yearless = parts.size == 2 || (parts.size == 4 && birthday.startsWith("--"))
+        if (!yearless) return null
+        // The range checks keep "1990-05" from being read as month 1990, day 5.
+        val month = parts[parts.size - 2].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val day = parts.last().toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+        return month to day
+    }
+
+    /**
      * 为联系人设置生日提醒（支持提前提醒）
      * @param context Context
      * @param contactId 联系人ID
      * @param contactName 联系人姓名
-     * @param birthday 生日（格式：YYYY-MM-DD）
+     * @param birthday 生日（格式：YYYY-MM-DD，年份未知时可用 MM-DD 或 --MM-DD）
      * @param isLunar 是否是农历生日
      * @param reminderTime 提醒时间（格式：HH:mm）
      * @param advanceDays 提前提醒天数（0表示当天提醒）
@@ -49,19 +70,13 @@
         // end and logged, and then no alarm is set.
         try {
             // 解析生日
-            val parts = birthday.split("-")
-            // The date must split into exactly three dash-separated parts: "1990-05-12" passes,
-            // while "1990/05/12" gives a single part and returns early.
-            if (parts.size != 3) {
+            val monthDay = parseMonthDay(birthday)
+            // "1990-05-12", "05-12" and "--05-12" pass, while "1990/05/12" returns early.
+            if (monthDay == null) {
                 Log.w("BirthdayScheduler", "生日格式错误: $birthday")
                 return
             }
-            
-            // The birth year only has to parse; the trigger date is built from the current year
-            // plus the stored month and day.
-            val year = parts[0].toInt()
-            val month = parts[1].toInt()
-            val day = parts[2].toInt()
+            val (month, day) = monthDay
             
             // 解析提醒时间
             val timeParts = reminderTime.split(":")
